Every message search hands back its own LiveData, so a screen that searches again as the user types ends up observing several queries at once. A slow answer for an earlier text can land after the answer for the current one and replace it on screen. The search view model should offer one lasting stream of results that a screen observes once, that follows only the most recent search, and that can be emptied when the user clears the search. The existing query methods must keep working exactly as they do for current callers.

The header comment describes the present contract plainly: each call starts a new query, and the caller observes the returned LiveData for the results. That suits a single lookup, such as opening a media list. It suits a search box badly, because the text changes many times on one screen and each change produces another LiveData. Nothing in this class links the second query to the first, so nothing retires the first when the second begins.

Take a group search where the user types "he" and then "hello". Today queryMessages("g1", 2, 1, "he") goes through queryByChat and returns one LiveData, and queryMessages("g1", 2, 1, "hello") returns another. If the screen observes both and the "he" query finishes last, its observer runs last and the list shows matches for "he" under a box that reads "hello". A screen can avoid this by keeping the previous LiveData and removing its observer each time, but then every screen has to repeat that bookkeeping. SearchHistoryActivity and SearchHistoryDetailActivity are both built on this view model, so the rule belongs here. Whether either of them removes its old observers today still has to be checked.

I want one LiveData that lives as long as the view model, plus a way to point it at a new query. A MediatorLiveData does this with little code. The new search method detaches the current source, asks queryMessages for the next one with the same four arguments, and forwards whatever that source emits into searchResults. With the inputs above, the second search removes the "he" source before it adds the "hello" source. A late "he" answer then has no path to searchResults, and the observer receives only the "hello" list. If "he" had already answered, its list stays up until "hello" answers.

The other obvious route is to make queryMessages itself return a shared LiveData. I reject it because callers hold the returned object as the answer to the arguments they passed, and a later call would change what an earlier holder sees. Transformations.switchMap over a request object would also work, but it needs a small class to carry four values and still needs a separate path for clearing. Delegating to queryMessages keeps the choice of scope in one switch, so both ways of searching always agree on what a searchType means.

Clearing needs its own operation. An emptied box should show nothing, yet I can't treat an empty filterText as a clear inside search, since an empty filter may be a legitimate request for some message types. So clearSearch detaches the source and publishes an empty list. I use a fresh ArrayList there because the receiving screen may pass the list to an adapter that modifies it, and an immutable empty list would fail at that point.

Leaving the previous list up while a new query runs is deliberate, because blanking it on every keystroke would make the screen flicker. The cost appears with an unsupported searchType. The default branch returns a MutableLiveData that never emits, so the stream keeps its last list until another search or a clear. That is a caller's mistake rather than a user's input, and I state it in the comment on search instead of inventing a new outcome for it.

Both operations change a mediator's sources, and clearSearch calls setValue, so they belong on the main thread and I annotate them that way. A search started before anyone observes is fine: the mediator subscribes to its source once it has an active observer. A screen recreated with the same view model gets the latest list again without starting a new search. The header comment also needs to change, because results no longer always arrive through the LiveData a call returns.

A test should feed two controllable sources through consecutive searches, emit from the first after the second has started, and check that the observer sees only the second's list. It should also check that clearSearch delivers an empty list and that a later emission from the detached source changes nothing. Moving the activities onto the stream is separate work, and until then they can go on calling queryMessages as before.

@@ -1,23 +1,33 @@
 /*
- * Turns search and media-browsing requests into LiveData queries on the MessageDao singleton. Each
- * call starts a new query, and the caller observes the returned LiveData for the results.
+ * Turns search and media-browsing requests into LiveData queries on the MessageDao singleton.
+ * queryMessages and getMessages start a new query on each call, and the caller observes the
+ * returned LiveData for the results. search also starts a new query, but delivers through the one
+ * LiveData from getSearchResults, which follows only the latest search.
  */
 package com.belvelio.sasa.chat.business.search.chathistory;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belvelio.sasa.chat.contacts.ContactListRepository;
 import com.belvelio.sasa.common.bean.MyMessage;
 import com.belvelio.sasa.common.db.dao.MessageDao;
 import com.belvelio.sasa.common.mvvm.base.AbsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryViewModel extends AbsViewModel<ContactListRepository> {
+
+    private final MediatorLiveData<List<MyMessage>> searchResults = new MediatorLiveData<>();
+    // The query that searchResults follows at the moment, or null when there is none.
+    private LiveData<List<MyMessage>> searchSource;
 
     public SearchHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +47,40 @@
                 return queryByChat(msgType, searchId, filterText);
             default:
                 return new MutableLiveData<>();
+        }
+    }
+
+    public LiveData<List<MyMessage>> getSearchResults() {
+        // Always the same LiveData for this ViewModel, so a screen observes it only once.
+        return searchResults;
+    }
+
+    @MainThread
+    public void search(String searchId, int searchType, int msgType, String filterText) {
+        // Takes the same arguments as queryMessages. The earlier query is detached first, so a
+        // late result from it never reaches searchResults. The earlier list stays until the new
+        // query emits, which never happens for an unsupported searchType.
+        detachSearchSource();
+        searchSource = queryMessages(searchId, searchType, msgType, filterText);
+        searchResults.addSource(searchSource, new Observer<List<MyMessage>>() {
+            @Override
+            public void onChanged(List<MyMessage> messages) {
+                searchResults.setValue(messages);
+            }
+        });
+    }
+
+    @MainThread
+    public void clearSearch() {
+        // Stops following the current query and publishes an empty list.
+        detachSearchSource();
+        searchResults.setValue(new ArrayList<MyMessage>());
+    }
+
+    private void detachSearchSource() {
+        if (searchSource != null) {
+            searchResults.removeSource(searchSource);
+            searchSource = null;
         }
     }
 
